On the object class view page the attribute names come out in an order that has little to do with the object class. In the attribute lists, such as the attributes and the mandatory attributes, built-in attributes like title or validFrom always move to the front, no matter where they stand in the class definition. The preset attribute keys appear in whatever order the fetched map happens to give. Administrators comparing classes get a shuffled picture. Localized attribute lists should keep their definition order, and preset attribute keys should be listed alphabetically by their localized title.

Today `getLocalizedAttributes` walks the given names once. It puts each internal name's page-localized title into `newAtts` and sets every other name aside in `unlocalizedAtts`. After the loop it asks `CMAttributeAccessor.localizeAttributeList` for the remaining titles and appends them with `addAll`. The comment above the method states the result: internal attributes first, accessor-localized ones after, so the input order is lost. For an object class whose attributes are ["myAttr", "title", "validFrom"], the page shows the titles of title and validFrom first and "myAttr"'s title last. The class definition has it first.

The preset attributes have a related problem with a different cause. In `getValues` a map-valued entry is rebuilt with localized keys, and `resultKeys` collects those keys in the iteration order of the fetched map. The comment says so. That map is probably a plain hash map, so the order is arbitrary. Given preset keys "b" and "a" that localize to "Zeta" and "Alpha", the list can come out as Zeta, Alpha on one class and the other way round on the next.

I want to keep the order the caller passed. For internal names I still add the title at the current position. For every other name I add a null placeholder and record its index in a small `positions` list. I still send all non-internal names to the accessor in one call, so it is created at most once, just as now. When the titles come back I write them into the recorded positions in sequence. This relies on the accessor returning titles in the same order as the names it was given, which is almost certainly how `localizeAttributeList` behaves, because the old code already treated its result as a parallel list. With the example above the result becomes ["myAttr"'s title, title's title, validFrom's title].

I considered sorting the attribute lists alphabetically too. The attributes list of an object class is a definition whose order is probably meaningful, so I only restore the input order there. Sorting is for the preset keys, where the source gives no usable order. A case-insensitive sort through `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` gives "Alpha" before "zeta" regardless of capitalisation, which suits display. That needs the `java.util.Collections` import. The localized keys are probably always non-null strings, since `getLocalizedAttribute` casts them to String. A null title would now make the sort fail, so that assumption matters.

The old method handled odd accessor results in ways that must not get worse. If the accessor returns null, the old code dropped all non-internal attributes and kept the internal ones. I keep that. No position gets filled, and I remove every placeholder, going backwards through `positions` so the earlier indices stay valid. If the accessor returns fewer titles than requested, the unfilled placeholders go the same way, which matches the old result of having only the returned titles. If it returns more, the surplus is appended at the end just as `addAll` would have done. That way no title the old code showed is lost.

`getLocalizedAttribute` passes a one-element list and takes element 0. With a single name the order question does not arise, so it returns the same title as before. That includes the existing failure when the accessor returns null for a non-internal name, which leaves the list empty. I leave that behaviour alone because it is not what this task is about.

Nothing else in `getValues` changes. The `presetAttributesKeys` entry still exists under the same name and holds the same keys, only sorted. Two keys that localize to the same title still collapse into one map entry, as the existing comment describes. The comments on `getLocalizedAttributes` and on the preset key list describe the old ordering, so both have to be rewritten. Otherwise they would state the opposite of what the code does.

A test should pin down a mixed list with a non-internal name before internal ones and check that the output order follows the input. It should cover an accessor returning null, where only the internal titles remain in their relative order. It should also cover an accessor returning a shorter list. For the preset map, a test should check that keys whose titles differ only in case, or that arrive in reverse, come out alphabetically ignoring case.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -183,8 +184,9 @@
                 resultMap.put(presetKey, presetValue);
                 resultKeys.add(presetKey);
               }
-              // "presetAttributesKeys" holds the localized keys in the iteration order of the
-              // source map.
+              // "presetAttributesKeys" holds the localized keys sorted alphabetically, ignoring
+              // case, because the iteration order of the source map is arbitrary.
+              Collections.sort(resultKeys, String.CASE_INSENSITIVE_ORDER);
               results.put("presetAttributesKeys", resultKeys);
               results.put(key, resultMap);
             }
@@ -229,12 +231,13 @@
   
   /**
    * Adds I18N support to the attributes by translation into the current language.
+   * The result keeps the order of the given names.
    */
   protected List getLocalizedAttributes(final List attributeNames) throws LocalizableException {
-    // The result lists the page-localized internal attributes first, then the accessor-localized
-    // ones, so it does not keep the input order.
-    final List newAtts = new Vector();
+    final List newAtts = new Vector(attributeNames.size());
     List unlocalizedAtts = new Vector();
+    // indexes in newAtts that are reserved for the accessor-localized titles
+    List positions = new ArrayList();
     final List internalAtts = internalAttributes();
     for (Iterator iterator = attributeNames.iterator(); iterator.hasNext();) {
       String name = (String) iterator.next();
@@ -243,6 +246,8 @@
         newAtts.add(title);
       }
       else {
+        positions.add(new Integer(newAtts.size()));
+        newAtts.add(null);
         unlocalizedAtts.add(name);
       }
     }
@@ -252,10 +257,20 @@
       CMAttributeAccessor accessor = new CMAttributeAccessor(
         SystemInfo.getInstance().getXmlapiConfig(), getUserInfo().getClient());
       unlocalizedAtts = accessor.localizeAttributeList(unlocalizedAtts);
+      int filled = 0;
       // If the accessor returns null, the other attributes are dropped and only the internal ones
       // are kept.
       if (unlocalizedAtts != null) {
-        newAtts.addAll(unlocalizedAtts);
+        filled = Math.min(positions.size(), unlocalizedAtts.size());
+        for (int i = 0; i < filled; i++) {
+          newAtts.set(((Integer) positions.get(i)).intValue(), unlocalizedAtts.get(i));
+        }
+        // titles beyond the requested names are appended, as they were before
+        newAtts.addAll(unlocalizedAtts.subList(filled, unlocalizedAtts.size()));
+      }
+      // drop the reserved places that got no title, from the back so earlier indexes stay valid
+      for (int i = positions.size() - 1; i >= filled; i--) {
+        newAtts.remove(((Integer) positions.get(i)).intValue());
       }
     }
     return newAtts;
